Looking up font info, deriving a font name, and asking for the body or no-argument default font name each fetch the shared provider twice per call. These small lookups can run very often, so each should fetch it once. Results and the not-installed exception must stay the same. A call overlapping an uninstall should finish on the provider it checked.

The four lookups, deriveFontName, getFontInfo, getBodyFontName and the no-argument getDefaultFontName, all have the same shape. They call ensureInstalled, which reads the static provider field to compare it with null, and then read the same field again to make the real call. These are thin forwarding methods, so the second read is a noticeable share of what they do themselves. CVPrintInfo compares the result of deriveFontName with an entry of a font tuple, probably while walking a list, and FontResolver asks for the body font name, so I expect these to be called often. The gain per call is small, and a compiler that inlines the check may already fold the two reads, but in code that is not yet compiled both are paid.

I make ensureInstalled hand back the provider it has just checked and let the four lookups call straight through it. The helper has to copy the field into a local first; testing the field and then returning the field would still read it twice. Remembering font names or FontInfo objects here would save more, but a provider may change its answers after a registration, and this class cannot know about registrations made directly on the provider. I don't want to risk stale results for speed. Keeping the helper's name also means that any caller using it as a bare check still compiles.

With a provider P installed, getFontInfo("Serif") reads the field twice today and returns P.getFontInfo("Serif"); afterwards it reads once and returns the same thing. With none installed, both forms throw IllegalStateException with the message "FontManager".

One difference shows only under concurrency. Today, if another thread sets the provider to null between the check and the call, the lookup can fail with a NullPointerException; with one read it completes on P. The field gets no new visibility guarantee from this. A test should pin down that each of the four forwards its arguments and result unchanged, that a replaced provider is used by the next call, and that the exception returns after setProvider(null).

@@ -39,8 +39,7 @@
      * @deprecated
      */
     public static String deriveFontName(Locale locale, String fontName) {
-        ensureInstalled();
-        return provider.deriveFontName(locale, fontName);
+        return ensureInstalled().deriveFontName(locale, fontName);
     }
 
     /**
@@ -52,8 +51,7 @@
     public static FontInfo getFontInfo(String fontName) {
         // With DefaultFontProvider installed, an unknown name is registered as a side effect of
         // this lookup, so it never returns null.
-        ensureInstalled();
-        return provider.getFontInfo(fontName);
+        return ensureInstalled().getFontInfo(fontName);
     }
 
     /**
@@ -82,8 +80,7 @@
      * @return The default font family family name for body text.
      */
     public static String getBodyFontName() {
-        ensureInstalled();
-        return provider.getBodyFontName();
+        return ensureInstalled().getBodyFontName();
     }
 
     /**
@@ -92,14 +89,17 @@
      * @return The default font family family name.
      */
     public static String getDefaultFontName() {
-        ensureInstalled();
-        return provider.getDefaultFontName();
+        return ensureInstalled().getDefaultFontName();
     }
 
-    private static void ensureInstalled() {
-        if (provider == null) {
+    // Reads the shared field once and returns the provider that was checked, so that frequent
+    // lookups need no second read.
+    private static FontProvider ensureInstalled() {
+        FontProvider current = provider;
+        if (current == null) {
             throw new IllegalStateException("FontManager");
         }
+        return current;
     }
 
 
